The homepack export leaves things out without telling anyone. An item that cannot be mapped simply vanishes, a widget may lose its preview or its extra data, and the wallpaper may be missing, yet the run looks like a full success. Worse, a left-out item that has children, or a left-out widget that has extra data, makes the export crash. Whoever runs the export should be able to ask afterwards what was left out and which item it concerns, and left-out items should no longer bring the export down. Complete exports must produce what they do today.

The writer already makes quiet decisions about what goes into the archive. In buildModels, createXItem may return null, and the listener then just returns; the comment there even says that nothing is written or reported. In buildDisplayOptions a null wallpaper skips the write. In fillFakeDataProperties a missing bitmap clears the preview name. In collectAndWriteWidgetConfigs a null byte array leaves the widget to have its extra cleared. Each choice is sensible alone, but the caller never hears of any of them.

The silence also hides two crashes. When an item is dropped it gets no itemRefMap entry. If it has children, the child's own pass ends at the parent lookup, where xParentItem is null and addChild throws; the present comment says exactly that. Likewise, if the dropped item is a widget with bytes in extraDatas, itemRefMap.get returns null and xWidget.getExtra() throws. Neither is an IOException, so neither leaves as the FilesZipIOException that the comment on run promises for IO trouble.

So I want two things that belong together: a record of what was left out, and a run that reaches its end when something is. A record is of little use if the very case it describes ends in a NullPointerException before anyone can read it.

For the record I go with a small value class, Omission, holding a kind and the model item concerned, and a list that run fills. The four kinds match the four silent decisions: ITEM, WIDGET_PREVIEW, WIDGET_EXTRA and WALLPAPER. The wallpaper belongs to no item, so its item is null, and the getter's comment says so.

The obvious alternative is another method on Callback. HomepackBackupExporter has a nested class implementing that interface, so a new abstract method would stop it compiling, and this change should stay within one file. A callback would also make the caller gather the pieces itself, whereas a list read after run is closer to what someone wants who is about to show a summary. The exporter constructs the writer, sets the callback and calls run, and all three keep working untouched.

getOmissions returns a fresh ArrayList, so a caller can sort or filter it without disturbing the writer. The list is cleared at the start of run, next to the reset of addedZipEntryCount, so it always describes the latest run. If run throws, it holds whatever was noted up to then, which may still help in explaining the failure.

The mapping step needs the most care. The traversal starts from the workspace, and probably visits the workspace object itself, for which the mapper probably returns null: a non-null node for it would send it on to the parent lookup, and the workspace has no parent there. Recording every null mapping would then list the workspace as missing in every healthy export. The workspace, dock and desktop get their nodes in run before the walk, so I ask itemRefMap whether the item already has a node, and record an omission only if it does not.

For children of a dropped item, I check that the parent has a node before calling the mapper at all. If it has none, the child is treated like an unmapped item: recorded and skipped. Checking early matters, because the icon and preview files are written in the branches that follow; a check at the parent lookup would leave orphaned files in the zip. Since the child gets no entry either, the same rule carries down to any depth. This relies on parents being visited before children, which the existing parent lookup relies on already.

Take a panel with a folder that maps to null and holds two shortcuts. Today the folder disappears, then the first shortcut that maps reaches the lookup, gets null for xParentItem and throws. With the new check, the folder is recorded as ITEM, both shortcuts find no parent node and are recorded as ITEM as well, and the walk goes on to the next item. The caller ends up with three entries, each pointing at its own model item.

For the widget data, take a map with three widgets: one with 120 bytes and a node, one with a null array, and one with 40 bytes that was dropped earlier. Today the first is written if its turn comes before the third's, but the third throws when its turn comes, so the second never has its extra cleared. With the null check on xWidget, the first is still written, and the other two are each recorded as WIDGET_EXTRA. The dropped one appears twice in total, once as ITEM and once for its data. I accept that, since both are true, and it also means that a widget in the map which was never part of the exported workspace is noted instead of being skipped without a trace.

Widgets that are not in the map at all still have their extra cleared without a record. Many widgets probably have no extra data to offer, so their absence is normal. Only a widget that the caller listed, and for which nothing was stored, counts as a loss.

Previews need a similar distinction. A shortcut or folder drawn from a MyIconDrawable, or one with no drawable, ends without a bitmap by design, and reporting each would bury the real losses. So only a targetItem that is an AppWidgetItem leads to WIDGET_PREVIEW, and the preview name is still cleared for all three types as before. The wallpaper follows the same thinking: the record is made only on the path where the wallpaper is meant to be exported and the bitmap turns out to be null, so a workspace in another display mode reports nothing.

A complete export takes the same paths as now, so its nodes and entries stay as they are. The additional cost is one or two map lookups per item. Two comments would become untrue and need new wording: the one saying that a dropped item is not reported, and the one saying that a missing parent makes addChild throw.

Tests should pin down that a complete export yields an empty list, above all that the workspace, dock and desktop never show up in it. They should cover a dropped folder with children, checking both the recorded items and that none of the children's images are in the zip; a dropped widget with bytes; a listed widget with null bytes; and a widget without a usable view next to a shortcut drawn from a MyIconDrawable, of which only the widget is reported. A second run on the same writer should show that old records do not linger. Showing the result to the user is a separate step in the exporter.

@@ -83,6 +83,48 @@
 	}
 
 	/**
+	 * One thing that the export left out of the archive. The export itself still completes; the
+	 * caller decides whether the loss is worth telling the user about.
+	 */
+	static final class Omission {
+		enum Kind {
+			/** The item has no X node: it could not be mapped, or its parent was left out. */
+			ITEM,
+			/** The widget has an X node, but no preview image could be made for it. */
+			WIDGET_PREVIEW,
+			/** The widget was listed for extra data, but none was written for it. */
+			WIDGET_EXTRA,
+			/** The wallpaper should have been exported, but no bitmap was available. */
+			WALLPAPER
+		}
+
+		private final Kind kind;
+		private final AbsItem item;
+
+		Omission(Kind kind, AbsItem item) {
+			this.kind = kind;
+			this.item = item;
+		}
+
+		Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The model item concerned, or null for WALLPAPER, which belongs to no item.
+		 */
+		AbsItem getItem() {
+			return item;
+		}
+	}
+
+	/**
+	 * Filled in the order in which run comes across the losses; one item can appear more than
+	 * once with different kinds.
+	 */
+	private final List<Omission> omissions = new ArrayList<Omission>();
+
+	/**
 	 * Keyed by FakeableItem id and filled by buildFakeableViews from view tags;
 	 * fillFakeDataProperties reads it to draw widget previews, so it has to be filled before
 	 * buildModels runs.
@@ -142,11 +184,21 @@
 	}
 
 	/**
+	 * Returns a copy of what the latest run left out, empty if the export was complete. After a
+	 * run that threw, it holds the losses noted up to that point.
+	 */
+	public List<Omission> getOmissions() {
+		return new ArrayList<Omission>(omissions);
+	}
+
+	/**
 	 * Any IOException, here or wrapped by the write helpers, leaves as FilesZipIOException, and
-	 * the zip stream is closed in the finally block either way.
+	 * the zip stream is closed in the finally block either way. Things that had to be left out do
+	 * not fail the run; getOmissions lists them afterwards.
 	 */
 	public void run() {
 		this.addedZipEntryCount = 0;
+		this.omissions.clear();
 		
 		ZipOutputStream zos = null;
 		try {
@@ -267,9 +319,13 @@
 				XWidget xWidget = (XWidget)itemRefMap.get(appWidget);
 
 				// A null byte array leaves the widget in the list, so its extra is cleared below.
-				if (extraDataBytes != null) {
+				// A widget without a node has nothing that could name the file, so its bytes are
+				// not written.
+				if (extraDataBytes != null && xWidget != null) {
 					writeBytesWithUri(extraDataBytes, xWidget.getExtra(), zos);
 					widgetItems.remove(xWidget);
+				} else {
+					omissions.add(new Omission(Omission.Kind.WIDGET_EXTRA, appWidget));
 				}
 			}
 		}
@@ -308,6 +364,9 @@
 				xdisplayOptions.setWallpaper(uriFactory.getNextCommonFileUri().toString());
 				writeBitmapWithUri(wallpaper, xdisplayOptions.getWallpaper(),
 						zos, Bitmap.CompressFormat.PNG, 100);
+			} else {
+				// Only reached in display mode 0; in other modes a missing wallpaper is no loss.
+				omissions.add(new Omission(Omission.Kind.WALLPAPER, null));
 			}
 		}
 	}
@@ -339,10 +398,19 @@
 
 			@Override
 			public void onTravel(ModelTreeUtil.TraverseContext ctx, AbsItem item) {
-				// A null mapping drops the item: nothing is written or reported, and it gets no
-				// itemRefMap entry.
-				XItem xitem = xItemMappers.createXItem(item);
+				// The workspace, dock and desktop got their nodes in run. Every other item needs a
+				// parent with a node, so the children of a dropped item are dropped as well,
+				// before any file is written for them.
+				boolean hasRootNode = itemRefMap.containsKey(item);
+				XItem xitem = null;
+				if (hasRootNode || itemRefMap.containsKey(item.getParent()))
+					xitem = xItemMappers.createXItem(item);
+
+				// A dropped item is recorded as an omission and gets no itemRefMap entry; a root
+				// container is not missing, whatever the mapper returns for it.
 				if (xitem == null) {
+					if (!hasRootNode)
+						omissions.add(new Omission(Omission.Kind.ITEM, item));
 					return;
 				}
 
@@ -428,8 +496,8 @@
 
 				itemRefMap.put(item, xitem);
 				AbsItem parentItem = (AbsItem)item.getParent();
-				// The parent must already be in itemRefMap; otherwise xParentItem is null and
-				// addChild throws.
+				// An item whose parent has no node was dropped at the top of onTravel, so the
+				// lookup finds the parent's node here.
 				XItemContainer xParentItem = (XItemContainer)itemRefMap.get(parentItem);
 				xParentItem.addChild(xitem);
 			}
@@ -500,6 +568,11 @@
 				// Without a bitmap the preview name is cleared, so the node does not refer to a
 				// file that was never written.
 				setPreviewNameToXItem(targetXItem, null);
+
+				// Shortcuts and folders with a MyIconDrawable or no drawable have no preview by
+				// design, so only a widget counts as having lost one.
+				if(targetItem instanceof AppWidgetItem)
+					omissions.add(new Omission(Omission.Kind.WIDGET_PREVIEW, targetItem));
 			}
 			
 			if(targetXItem instanceof XShortcut){
